Recent locations can only be bumped blindly. wasUsedToday adds one on every call and never touches the last-used day, so searching the same place five times in one afternoon counts as five uses. Nothing in the class can tell whether two entries describe the same place, either through the identifier or, for slug-based entries, through the slug. Duplicates therefore pile up with split counts. I want a way to record a use that counts each day once and keeps the last-used day current. I also want a way to recognise two entries for the same place and fold one into the other.

Today the only way to record that a recent location was used again is wasUsedToday, which does nothing but this.useCount++. Despite its name it has no notion of a day. It neither reads nor writes dataLastUsed, so whoever calls it has to set the date separately. Calling it on every search inflates the count for a place the user simply revisits a few times in one sitting. A location built with the value constructor starts at 1. After three searches on the same day it reads 4, which makes a passing place look like a favourite.

I do not want to change wasUsedToday itself. Its documented behaviour is that a freshly built location reads 2 after the first call, and callers may rely on exactly that. So the per-day behaviour goes into a new method, recordUseOn, which takes the day as a string. If the day is empty it counts nothing and returns false. If the day equals what getDataLastUsed returns, it also returns false and leaves everything alone. Otherwise it increments useCount, stores the day in dataLastUsed and returns true. The boolean lets a caller decide whether the row needs writing back at all.

The obvious alternative is to take a java.time date and format it inside the class. I am avoiding that on purpose. dataLastUsed is written straight into the database by the DAO through getDataLastUsed, and I do not know the text form already stored there. If I picked a format, I would risk writing strings that sit oddly beside existing rows, and I would be changing a stored format. Comparing the caller's string as plain text keeps the format entirely in the caller's hands. That is also why I add the small wasUsedOn check alongside it: a caller can ask whether the entry already carries a given day without repeating the comparison.

The comparison goes through getDataLastUsed rather than the raw field. That getter already turns both null and blank into the empty constant. Because recordUseOn rejects an empty day before comparing, a non-empty day can never match an unset date, and the first recorded use always counts. For example, with new RecentLocation("123", "Bondi", 0), recordUseOn("2024-05-01") gives useCount 2 and returns true. A second recordUseOn("2024-05-01") returns false and the count stays 2. recordUseOn("2024-05-02") then gives 3. Under the present lines the only tool is wasUsedToday, and three calls give 4 regardless of the day.

The no-arg constructor leaves useCount at 0 and every string null. There, recordUseOn("2024-05-01") gives 1 and sets the day, which is a sensible starting point for an entry filled through setters. I am updating that constructor's comment to say so.

The second half is identity. The class has two construction forms. One sets an identifier and leaves the slug null; the other sets a slug and uses the empty constant as the identifier. The DAO already branches on this, checking whether the identifier is non-empty and otherwise whether the slug is non-null. So the program treats the identifier as the primary key and the slug as the fallback. That rule lives only in the caller, though, and the model cannot tell on its own whether two instances describe one place.

I add hasIdentifier and hasSlug, both built on StringUtils.isEmpty, which the file already uses in the same way. They treat null and empty alike, so they answer correctly for all three constructors, including the no-arg one, whose identifier is null. hasSlug deliberately counts an empty slug as absent, which is stricter than a plain null check. An empty slug cannot locate anything, so that seems right for matching.

refersToSameLocationAs follows the same preference the DAO shows. The two entries must have the same numeric type first. Then, if either one has an identifier, both must have one and the identifiers must be equal. Only when neither has an identifier are slugs compared, and both must be present. I do not let an identifier-based entry match a slug-based one. Nothing in this class links an identifier to a slug, and guessing would merge unrelated places. Two entries with neither key never match. A null argument simply answers false, since "not the same location" is the honest result.

mergeFrom uses that test. When the other entry is the same place, and is not this very instance, it adds the other's useCount to this one. It also fills in whatever this entry lacks: the last-used day, the slug, the display name and the database id. The self-check matters because a.mergeFrom(a) would otherwise double the count.

For the day, I only take the other entry's value when this one has none. The stored days are opaque text, so I cannot tell which of two set days is later. Choosing one arbitrarily would be worse than keeping the surviving entry's own value. Adopting a missing dbId lets an in-memory entry merged into a stored one, or the reverse, keep pointing at a real row. When this entry already has a dbId, it wins.

As an example, a = new RecentLocation("123", "Bondi", 0) and b = new RecentLocation("123", "Bondi", 0) with setUseCount(3) and setDataLastUsed("2024-04-30"). a.mergeFrom(b) returns true, leaving a at useCount 4 with dataLastUsed "2024-04-30". If b instead had type 1, refersToSameLocationAs would be false and mergeFrom would return false with a untouched at 1. With two slug-based entries for slug "bondi-nsw", the identifiers are both the empty constant, so hasIdentifier is false on both and the slugs decide.

Nothing existing changes behaviour. The constructors, getters, setters, wasUsedToday, getPriority and the SavedLocation methods all return what they return today. The DAO's use of getDataLastUsed, getType, getUseCount and getDbId is unaffected, and no stored field changes meaning.

The DAO's own getIdentifier().isEmpty() check would probably still fail on an entry built through the no-arg constructor before setIdentifier is called. That is outside this class, and the new helpers give such callers a safe question to ask instead.

Comments need care. The file header, the field notes, the slug constructor, the no-arg constructor and getDataLastUsed all describe counting and identity, so each one is updated to match. The old trailing remark on useCount becomes a proper note explaining how the two ways of counting differ.

Tests should pin down several things. recordUseOn counts a new day once and returns false for a repeat of the same day, for null and for an empty day. wasUsedToday still takes a fresh entry from 1 to 2. refersToSameLocationAs rejects different types and never matches an identifier-based entry against a slug-based one. mergeFrom sums the counts, keeps an existing last-used day, fills a missing one, refuses to merge with itself, and leaves the entry unchanged when the locations differ.

@@ -2,8 +2,11 @@
  * Holds one location the user searched for before, exposed through the SavedLocation interface so
  * it can be listed next to other saved locations. A location is built either with an identifier,
  * leaving the slug null, or with a slug, setting the identifier to the empty constant. Both forms
- * start with a use count of 1, and wasUsedToday raises it on each later use. The numeric type is
- * stored as a long and becomes a LocalityType only when getLocationType is called.
+ * start with a use count of 1, and wasUsedToday raises it on each later use. recordUseOn instead
+ * counts a use at most once per day, and refersToSameLocationAs and mergeFrom let two entries for
+ * the same place be recognised and folded together, preferring the identifier and falling back to
+ * the slug. The numeric type is stored as a long and becomes a LocalityType only when
+ * getLocationType is called.
  */
 package au.com.evtevik.model;
 
@@ -19,8 +22,16 @@
 
     private String identifier;
     private String displayName;            // what we show to the user
+    /**
+     * The day of the latest recorded use, in whatever text form the caller stores. It is only ever
+     * compared as text, never parsed, so its format is left to the caller.
+     */
     private String dataLastUsed;
-    private long useCount;                // how many times has this been used?
+    /**
+     * How many times this location has been used. wasUsedToday adds one on every call, while
+     * recordUseOn adds one only for a day that differs from dataLastUsed.
+     */
+    private long useCount;
     /**
      * Holds one of the *_TYPE values below, which are ints and widen when assigned;
      * getLocationType hands this number to LocalityType for conversion.
@@ -54,7 +65,8 @@
 
     /**
      * In the slug-based form the identifier becomes the empty constant rather than null, so
-     * getIdentifier does not return null for an instance built here.
+     * getIdentifier does not return null for an instance built here; hasIdentifier reports false
+     * for it and the slug is used for matching instead.
      */
     public RecentLocation(String displayName, long type, String slug) {
         this.slug = slug;
@@ -66,7 +78,8 @@
 
     /**
      * Leaves every field at its Java default, so useCount is 0 and identifier, displayName and
-     * slug are null until the setters fill them.
+     * slug are null until the setters fill them. A first recordUseOn call on such an instance
+     * brings the count to 1.
      */
     public RecentLocation() {
     }
@@ -81,6 +94,10 @@
         this.dbId = dbId;
     }
 
+    /**
+     * May be null for an instance built with the no-arg constructor and empty for a slug-based
+     * one; hasIdentifier treats both as having no identifier.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -99,7 +116,8 @@
 
     public String getDataLastUsed() {
         // Substitutes the empty constant whenever StringUtils.isEmpty reports the stored value as
-        // empty, so an unset date and a blank date look the same to callers.
+        // empty, so an unset date and a blank date look the same to callers. recordUseOn compares
+        // against this value, so neither form ever matches a given day.
         return StringUtils.isEmpty(this.dataLastUsed) ? EMPTY_STRING : this.dataLastUsed;
     }
 
@@ -116,13 +134,38 @@
     }
 
     /**
-     * Adds one to the count: a location built by either value constructor reads 2 after its first
-     * call.
+     * Adds one to the count on every call, whatever the day: a location built by either value
+     * constructor reads 2 after its first call. Use recordUseOn to count each day only once.
      */
     public void wasUsedToday() {
         this.useCount++;
     }
 
+    /**
+     * Records a use on the given day, counting each day at most once. The day is kept exactly as
+     * passed and only compared as text with the stored value, so callers must pass it in the same
+     * form they store. Returns true when the use was counted, false when this location was already
+     * recorded for that day or no day was given.
+     */
+    public boolean recordUseOn(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return false;
+        }
+        if (day.equals(getDataLastUsed())) {
+            return false;
+        }
+        this.useCount++;
+        this.dataLastUsed = day;
+        return true;
+    }
+
+    /**
+     * Whether the latest recorded use is the given day, compared as text.
+     */
+    public boolean wasUsedOn(String day) {
+        return !StringUtils.isEmpty(day) && day.equals(getDataLastUsed());
+    }
+
     public long getType() {
         return type;
     }
@@ -144,6 +187,62 @@
         this.slug = slug;
     }
 
+    /**
+     * True when the identifier is neither null nor empty.
+     */
+    public boolean hasIdentifier() {
+        return !StringUtils.isEmpty(this.identifier);
+    }
+
+    /**
+     * True when the slug is neither null nor empty; an empty slug cannot locate anything.
+     */
+    public boolean hasSlug() {
+        return !StringUtils.isEmpty(this.slug);
+    }
+
+    /**
+     * Whether both entries describe the same place. The types must match; then the identifiers
+     * decide if either entry has one, and the slugs decide only when neither has an identifier.
+     * An identifier-based entry never matches a slug-based one, and entries with neither never match.
+     */
+    public boolean refersToSameLocationAs(RecentLocation other) {
+        if (other == null || this.type != other.type) {
+            return false;
+        }
+        if (hasIdentifier() || other.hasIdentifier()) {
+            return hasIdentifier() && other.hasIdentifier() && this.identifier.equals(other.identifier);
+        }
+        return hasSlug() && other.hasSlug() && this.slug.equals(other.slug);
+    }
+
+    /**
+     * Folds another entry for the same place into this one so duplicates can be collapsed. The use
+     * counts are added. The other entry's last-used day, slug, display name and database id are
+     * taken only where this entry has none, since stored days are opaque text whose order is not
+     * known here. Returns false and changes nothing when the other entry is this one or a
+     * different location.
+     */
+    public boolean mergeFrom(RecentLocation other) {
+        if (other == this || !refersToSameLocationAs(other)) {
+            return false;
+        }
+        this.useCount += other.useCount;
+        if (StringUtils.isEmpty(this.dataLastUsed)) {
+            this.dataLastUsed = other.dataLastUsed;
+        }
+        if (!hasSlug() && other.hasSlug()) {
+            this.slug = other.slug;
+        }
+        if (StringUtils.isEmpty(this.displayName)) {
+            this.displayName = other.displayName;
+        }
+        if (this.dbId == 0) {
+            this.dbId = other.dbId;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return this.displayName;
